Consumer threads that take from the pending queue can only block until a permit arrives or the queue is stopped. A worker that also needs to do periodic housekeeping, or to notice that it has been idle for a while, has no way to wake up on its own. We want an optional wait limit on the queue: when it is set, a taker that waits that long with nothing signalled should come back with an empty batch while the queue is running, and with null once it has stopped. Left unset, taking must behave exactly as it does now.

Today `takeItems` checks that `items` is not null and then calls `permits.acquire()`. That call blocks with no limit. Control returns only when some producer's `addItems` or another taker's `drainItems` calls `signalAvailable` and releases a permit, when `stop` floods the semaphore with 100 permits, or when the thread is interrupted. A consumer thread therefore cannot bound how long it sits idle. If the worker loop needs to check something on a schedule, such as flushing, expiring work or re-reading its settings, it has no hook to do so. Its only choices are to wait for real work or to be interrupted, and interruption is a blunt tool.

The gap belongs to this class. The semaphore is private to the queue's protocol, so callers cannot do a timed wait themselves without reaching into `permits`. `Semaphore` already offers `tryAcquire(long, TimeUnit)`, so the mechanism is there and only the option is missing.

I could add a third parameter to `takeItems`. The existing callers, though, are the loader's `queue.takeItems(getBatchSize(), false)` and `queue.takeItems(getBatchSize(), true)`, and a subclass called `TileQueue` overrides `drainItems` and calls `signalAvailable`. A wait limit is a property of how the queue is consumed, not of a single call, so I make it a setting on the queue that `takeItems` consults. Those call sites stay untouched, and the loader or whoever builds the queue can switch the limit on with one call. I store it as `takeTimeoutMillis` and set it through `setTakeTimeout(long, TimeUnit)`, with a plain getter beside it. The field is volatile because it will be written by a configuring thread and read by takers that never take the queue's monitor before acquiring.

The semantics need care, because this class already uses both an empty list and null as results. The header comment says a woken taker may get an empty list, because permits can outnumber items. It also says blocked takers return null after `stop`. A timeout fits the first case: nothing to do right now, but still running. So on a failed `tryAcquire` I return `new ArrayList<T>(0)` if `active` is still true, and null otherwise. A consumer loop that already treats null as "exit" and an empty list as "try again" keeps working unchanged and simply gets a chance to run between attempts.

On a timeout I deliberately do not call `drainItems`. The permit accounting assumes every drain follows a successful acquire. `drainItems` ends with `signalAvailable`, which releases a permit whenever items remain. If a timed-out taker drained without holding a permit, it would take items whose permit is still outstanding and then possibly release yet another one. That would inflate the permit surplus beyond the current pattern. Returning without draining keeps the invariant as it is: any items sitting in the list were announced by a release that some acquirer will consume.

Zero or a negative value means "no limit", and that stays the default, so `takeItems` falls through to the same `permits.acquire()` as today. Converting with `unit.toMillis` has one trap. A positive timeout of a few hundred microseconds rounds down to 0 milliseconds, which would silently mean "wait forever", the opposite of what the caller asked for. I clamp positive values with `Math.max(1, ...)`. I read the field once into a local before branching, so a concurrent change to the setting cannot make one call mix the two paths.

Interruption during `tryAcquire` throws `InterruptedException` just as `acquire` does. The existing catch, which restores the interrupt flag and returns null, covers both paths without change. A successful timed acquire continues exactly like the untimed one: it checks `active` and then drains under the lock. The interaction with `stop` is therefore the same. A flooded permit lets the timed waiter through, `active` is false, and it returns null.

Two examples. Suppose the limit is unset and the queue is empty. A call to `takeItems(10, false)` blocks in `acquire` until an `addItems` arrives, under both the present lines and the new ones. Now suppose `setTakeTimeout(500, TimeUnit.MILLISECONDS)` has been called and the queue is empty. Today there is no such setting, and the call would block indefinitely. With the change, after about 500 ms `tryAcquire` returns false, `active` is true, and the caller receives an empty list. If `stop` had already run, the flood of 100 permits would let the acquire succeed immediately, and the call returns null as before. If five items are added during the wait, `addItems` releases a permit, the timed acquire succeeds, and `drainItems(10, ...)` returns all five. It leaves nothing queued, so no further permit is released.

Besides the field, accessors and the branch in `takeItems`, the method's Javadoc needs to describe the timed behaviour. The file header also documents the empty-list and null results, so it gains a sentence about the optional limit. The new code needs an import of `java.util.concurrent.TimeUnit`. `stop`, `addItems`, `clearItems` and `drainItems` are unchanged, so `TileQueue`'s override keeps working as is.

A test should pin down several cases. With no limit set, a taker on an empty queue is still blocked after a short while, and it returns the items once some are added. With a short limit, a taker on an empty queue returns an empty, non-null list within roughly that time, and the items added afterwards are still in the queue for the next taker. With a limit and a stopped queue, the taker returns null. A sub-millisecond positive limit should still time out rather than block. An interrupted timed taker should return null with its interrupt flag set.

I also considered putting the limit on `stop` instead, for example by making `stop` release permits for however many takers exist rather than a fixed 100. That addresses a different weakness, though, and does nothing for idle wake-ups, so I leave `stop` as it is.

@@ -2,7 +2,8 @@
  * Holds pending items that producers add and consumer threads take in batches, with a semaphore
  * gating consumers. Each add or drain that leaves items queued releases one permit, so permits can
  * outnumber items and a woken taker may get an empty list. stop clears the active flag and floods
- * permits so blocked takers return null.
+ * permits so blocked takers return null. An optional take timeout bounds how long a taker waits;
+ * when it expires the taker gets an empty list while the queue is active, or null once stopped.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class PendingQueue<T> {
 	protected LinkedList<T> items = new LinkedList<T>();
@@ -18,7 +20,25 @@
 
 	protected boolean active = true;
 
+	/**
+	 * How long a taker waits for a permit before giving up, in milliseconds. Zero or less means
+	 * wait until items are signalled or the queue is stopped.
+	 */
+	protected volatile long takeTimeoutMillis = 0;
+
 	public PendingQueue() {
+	}
+
+	/**
+	 * Sets how long takeItems waits for work before returning an empty list. Zero or less restores
+	 * the default of waiting indefinitely. Positive values shorter than a millisecond wait one.
+	 */
+	public void setTakeTimeout(long timeout, TimeUnit unit) {
+		this.takeTimeoutMillis = (timeout > 0) ? Math.max(1, unit.toMillis(timeout)) : 0;
+	}
+
+	public long getTakeTimeoutMillis() {
+		return this.takeTimeoutMillis;
 	}
 
 	public void stop() {
@@ -54,14 +74,25 @@
 	}
 
 	/**
-	 * Blocks until a permit is free, then drains under the queue's lock.
+	 * Blocks until a permit is free, then drains under the queue's lock. If a take timeout is set
+	 * and it expires first, nothing is drained and an empty list is returned while the queue is
+	 * active, or null once it has been stopped.
 	 */
 	public ArrayList<T> takeItems(int maxToTake, boolean urgent) {
 		ArrayList<T> toReturn = null;
 
 		 if (this.items != null) {
+			long timeout = this.takeTimeoutMillis;
 			try {
-				this.permits.acquire();
+				if (timeout > 0) {
+					if (!this.permits.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+						// No permit was taken, so draining here would steal items announced to
+						// another taker.
+						return this.active ? new ArrayList<T>(0) : null;
+					}
+				} else {
+					this.permits.acquire();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return null;
